The JEI clickable-area checks only pin one edge of the kiln screen's recipe arrow: its top-left corner hits, and one pixel to its left misses. The arrow's size, its other three edges and the whole charge furnace arrow are untested, so a wrong width, height or offset would go unnoticed. Both screens' arrows should be checked to open their recipes across their full extent and nowhere beyond it.

Today the test reads the kiln screen's `recipeArea()` position into `x` and `y`. It asserts that `jei.clickableAreas(kilnScreen, x, y)` yields an area whose recipe types are exactly the kiln type, and that `x - 1, y` yields nothing. That fixes where the area starts horizontally and nothing more. The area's top edge, width and height are never probed. The area JEI registers could be one pixel tall, or reach far past the arrow, and every assertion would still hold. The charge furnace screen is weaker still: only its top-left corner is clicked, and no miss is checked at all.

I want each arrow pinned on all four sides. I'll read the area's width and height next to `getX()` and `getY()`. `recipeArea()` already exposes `getX`/`getY`, so the width and height getters on the same object are the natural source. Hardcoding pixel sizes in the test would only duplicate the screen's layout and break on any harmless redesign. With those values, the last pixel inside, at `x + width - 1, y + height - 1`, must still open the recipes. One pixel above the top-left (`x, y - 1`), one to the right of the bottom-right (`x + width, y + height - 1`) and one below it (`x + width - 1, y + height`) must return an empty list. Clicking the far corner also keeps the new checks from passing vacuously: if the registered area had zero width or height, that click would find nothing and `get(0)` would throw. An empty area cannot slip through as a pass.

As an example, suppose the kiln arrow sat at 79,34 with width 24 and height 17. Under the current assertions, an area registered as 79,34 with width 1 and height 1 passes, because only 79,34 and 78,34 are clicked. Under the new ones, the click at 102,50 must return the kiln type, which fails for that 1×1 area. A click at 103,50 or 102,51 must miss, which fails for an area registered too large. The 79,33 check catches an area that starts too high.

For the nether forge screen I apply the same pattern with separate locals, so the two screens' coordinates cannot be mixed up. The existing top-left assertion stays as it is and now reads those locals. The expected type is still the single nether forge charge type. The edge semantics extend what the existing corner checks already assume: the left and top edges are inclusive, and they add that a point exactly `width` pixels right of the start lies outside. So the new bounds follow the convention the test already relies on for the left and top edges, and add the matching right and bottom bounds.

The kiln comment about the left edge stays true. I add a comment for the remaining edges, and the furnace block gets a short note that it is pinned the same way. No existing assertion is removed or loosened, and the screen is still cleared at the end.

@@ -98,15 +98,32 @@
         // Each of the screen's side areas becomes one area JEI keeps its list away from.
         assertEquals(kilnScreen.sideAreas().size(), jei.extraAreas(kilnScreen).size());
         int x = kilnScreen.recipeArea().getX(), y = kilnScreen.recipeArea().getY();
+        int width = kilnScreen.recipeArea().getWidth(), height = kilnScreen.recipeArea().getHeight();
         // A click exactly at the recipe area's top-left corner opens the kiln recipes. One pixel
         // to the left hits nothing, pinning the area's left edge.
         assertEquals(List.of(MazusRecipeTypes.KILN), jei.clickableAreas(kilnScreen, x, y).get(0).getRecipeTypes());
         assertTrue(jei.clickableAreas(kilnScreen, x - 1, y).isEmpty());
+        // The area's last pixel, at its bottom-right corner, still opens the kiln recipes. One pixel
+        // above, to the right of or below the area hits nothing, pinning the other three edges.
+        assertEquals(List.of(MazusRecipeTypes.KILN), jei.clickableAreas(kilnScreen, x + width - 1,
+                y + height - 1).get(0).getRecipeTypes());
+        assertTrue(jei.clickableAreas(kilnScreen, x, y - 1).isEmpty());
+        assertTrue(jei.clickableAreas(kilnScreen, x + width, y + height - 1).isEmpty());
+        assertTrue(jei.clickableAreas(kilnScreen, x + width - 1, y + height).isEmpty());
         ChargeFurnaceScreen furnace = new ChargeFurnaceScreen(ChargeFurnaceMenu.netherForge(0,
                 mc.player.getInventory()), mc.player.getInventory(), Component.literal("Nether Forge"));
         mc.setScreen(furnace);
+        int fx = furnace.recipeArea().getX(), fy = furnace.recipeArea().getY();
+        int fw = furnace.recipeArea().getWidth(), fh = furnace.recipeArea().getHeight();
         assertEquals(List.of(MazusRecipeTypes.charge(ChargeFurnaceType.NETHER_FORGE)), jei.clickableAreas(furnace,
-                furnace.recipeArea().getX(), furnace.recipeArea().getY()).get(0).getRecipeTypes());
+                fx, fy).get(0).getRecipeTypes());
+        // The furnace's arrow is pinned on all four edges the same way as the kiln's.
+        assertEquals(List.of(MazusRecipeTypes.charge(ChargeFurnaceType.NETHER_FORGE)), jei.clickableAreas(furnace,
+                fx + fw - 1, fy + fh - 1).get(0).getRecipeTypes());
+        assertTrue(jei.clickableAreas(furnace, fx - 1, fy).isEmpty());
+        assertTrue(jei.clickableAreas(furnace, fx, fy - 1).isEmpty());
+        assertTrue(jei.clickableAreas(furnace, fx + fw, fy + fh - 1).isEmpty());
+        assertTrue(jei.clickableAreas(furnace, fx + fw - 1, fy + fh).isEmpty());
         // Clears the screen so later tests do not run with this furnace screen open.
         mc.setScreen(null);
     }
